Evaluation results pile up forever. Every insert adds a row for the user and device, but reading them back only ever returns the ten newest. Anything older can never be seen again, so nothing can clean it up, and the table grows for as long as the app is used.

The store should keep at most as many results per user and device as it can return, dropping the oldest once a new one is saved. A row that fails to save must not trigger any cleanup.

Which rows count as newest must be decided the same way when reading and when cleaning up, even when two results share a timestamp. Deleting an empty list of ids should quietly do nothing instead of failing in the database.

Today `insert` writes one row into TB_EVALUATIONRESULT for every comprehensive evaluation result. The row holds USERID, DEVICEID, an EVALUATION_TIME taken at write time, the JSON text and the evaluation result id. `query` reads rows for one user and device, ordered by "EVALUATION_TIME desc ", with a hard limit of "10". Nothing in the class ever removes a row unless a caller names its `_id`.

The only ids a caller can get are those returned by `insert` or stamped onto results by `query`. Once an eleventh result exists for a device, the oldest row drops out of every query. It stays in the database with no way to reach it through this class. The WiFi test service probably does prune by querying and then passing ids to `delete(List)`, but it can only prune what `query` shows it. So the hidden rows are never removed.

The fix belongs in the DAO, because only the DAO knows the ordering and the cutoff. After a successful insert, I look up every `_id` for the same USERID and DEVICEID in newest-first order. I skip the first ten and delete the rest. That caps each user and device at exactly the number of rows `query` can return, so nothing stored is ever unreachable.

I considered doing this inside `query` instead, deleting whatever lies past the limit while reading. That would make a read operation destructive and tie cleanup to how often the UI happens to look. Insert is the only place where the count grows, so pruning there keeps the invariant with the least surprise.

I also considered SQLite's "LIMIT -1 OFFSET 10" form to fetch only the stale ids. Android's query helper checks the limit string against a plain "n" or "n,m" pattern, so a negative count is rejected. Reading all ids for the device and skipping the first ten on the cursor is simple and bounded, because after the first pruned insert there are at most eleven rows.

Ordering needs care. EVALUATION_TIME comes from `Util.getTime(new Date())`, and two inserts close together can probably produce the same value. With only "EVALUATION_TIME desc ", SQLite may order ties differently between two statements. The pruning pass could then delete a row that `query` would have shown. So both statements will use one shared order, "EVALUATION_TIME desc, _id desc ". Among rows with the same timestamp, the later-inserted one now counts as newer. This changes the order of tied rows in `query`'s result, and which tied rows qualify when a tie straddles the tenth position. Rows with distinct timestamps come back exactly as before.

The limit of ten becomes a named constant, MAX_RESULTS_PER_DEVICE. It feeds both the `query` limit, as `String.valueOf`, and the pruning cutoff, so the two cannot drift apart. The value stays 10, and callers of `query` see the same count.

The deletion of stale rows should reuse the existing IN-list logic rather than duplicate it. I move the clause building out of `delete(List)` into a private helper that produces exactly the current text. For ids 3 and 7 that is still "_id in ( 3,7 ) ". A second private helper deletes by id list in batches of DELETE_BATCH_SIZE (200), so a long list never turns into one enormous SQL string, and it returns the number of rows removed. `delete(List)` keeps its signature and now just calls that helper.

The helper also changes how an edge case reaches the database. With an empty list, the loop appends nothing and the clause becomes "_id in (  ) ". SQLite accepts that as an empty list, so the database call deletes nothing. An empty list now returns before touching the database. Pruning uses this too, since most inserts find nothing to prune. I do not add a null check: a null list still fails with a NullPointerException on `isEmpty`, as it fails today on `size`.

The insert path must be guarded. `SQLiteDatabase.insert` returns -1 when the row could not be written, and pruning after a failed write would delete a valid old result with nothing to replace it. So pruning runs only when the returned row id is not -1. The method still returns that id unchanged, which WifiTestService keeps as the result's id.

Pruning must never make an insert look failed. Its query runs in a try block that logs and returns on any exception, and the cursor is closed in `finally` as `query` already does. The delete step is wrapped the same way. A null USERID or DEVICEID would make the argument binding throw; that is now caught and logged, and the new row stays stored.

Each method calls `sqliteUtils.getDb()` afresh, as the class does everywhere, rather than holding a handle or opening a transaction across calls. If the process dies between the insert and the prune, the table briefly holds eleven rows. The next insert for that device catches up, because pruning always looks at the full set rather than removing just one row.

Two examples show the difference. A device with ten stored results gets another. Today there are eleven rows, `query` returns ten, and the first one is unreachable for good. With the change, the insert returns the new `_id` and the pruning pass finds eleven ids. It keeps positions 0 to 9 and deletes the oldest, leaving ten rows: the same ten `query` returns. Second, `delete` with an empty list currently sends an empty IN list that deletes nothing; now it returns without touching the table. Deleting ids 3 and 7 still sends "_id in ( 3,7 ) " with no where arguments.

Tests should pin several things. Inserting twelve results for one device leaves exactly ten rows, and they are the newest by the shared ordering. Rows of another user or device are untouched. Two results with identical EVALUATION_TIME are kept or dropped in `_id` order, matching what `query` returns. A failed insert returning -1 deletes nothing. An empty id list is a no-op, and a list longer than 200 ids is fully deleted across batches. The header comment and the comments in `insert` and `query` must also be updated to describe the cap and the tie-break.

@@ -4,7 +4,8 @@
  * evaluation result id. insert writes rows, update rewrites them, and both delete overloads remove
  * them, all keyed on the table's _id column. query reads back at most ten rows for one user and
  * device, rebuilds each result from its JSON and stamps it with its _id, which is the key update
- * relies on.
+ * relies on. After every successful insert, rows of the same user and device beyond the newest
+ * ones that query can return are removed, so no stored row is ever out of reach.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis.dao.impl;
 
@@ -37,6 +38,23 @@
     private SqliteUtils sqliteUtils;
     
     private final static String logTag = EvaluationResultDaoImpl.class.getSimpleName();
+    
+    /**
+     * Number of results kept for one user and device; query returns at most this many and insert
+     * removes older rows beyond it.
+     */
+    private final static int MAX_RESULTS_PER_DEVICE = 10;
+    
+    /**
+     * Largest number of ids written into one IN list when deleting rows.
+     */
+    private final static int DELETE_BATCH_SIZE = 200;
+    
+    /**
+     * Newest-first order shared by query and pruning; rows with the same EVALUATION_TIME are
+     * ordered by _id so both always agree on which rows are the newest.
+     */
+    private final static String ORDER_NEWEST_FIRST = "EVALUATION_TIME desc, _id desc ";
     
     public EvaluationResultDaoImpl(Context context)
     {
@@ -71,7 +89,15 @@
 
         // Returns the new row's id from the database insert; the result object is not given this
         // id here, so a caller must call setId with it before update can find the row.
-        return sqliteUtils.getDb().insert("TB_EVALUATIONRESULT", null, contentValues);
+        long rowId = sqliteUtils.getDb().insert("TB_EVALUATIONRESULT", null, contentValues);
+        
+        // insert returns -1 when nothing was written; only then is there no reason to drop older
+        // rows, since no new result replaces them.
+        if (rowId != -1)
+        {
+            pruneOldResults(userInfo.getUserId(), userInfo.getDeviceId());
+        }
+        return rowId;
     }
     
     @Override
@@ -96,28 +122,8 @@
     @Override
     public void delete(List<Long> evaluationResultIds)
     {
-
-        // Builds the IN list with commas only between entries; for ids [3, 7] the clause becomes
-        // "_id in ( 3,7 ) ". The numbers go straight into the SQL text, so no where arguments are
-        // passed below.
-        StringBuffer whereClausebuffer = new StringBuffer();
-        whereClausebuffer.append("_id in ( ");
-        int size = evaluationResultIds.size();
-        for (int i = 0; i < size; i++)
-        {
-            if(i==size-1)
-            {
-                whereClausebuffer.append(evaluationResultIds.get(i));
-            }
-            else
-            {
-                whereClausebuffer.append(String.valueOf(evaluationResultIds.get(i))+",");
-            }
-        }
-        whereClausebuffer.append(" ) ");
-
-
-        sqliteUtils.getDb().delete("TB_EVALUATIONRESULT", whereClausebuffer.toString(), null);
+        // An empty list deletes nothing instead of sending an empty IN list to the database.
+        deleteByIds(evaluationResultIds);
     }
 
     @Override
@@ -131,9 +137,10 @@
         String whereClause = "USERID = ?  and DEVICEID = ? ";
 
         String[] whereArgs = new String[] {userInfo.getUserId(),userInfo.getDeviceId()};
-        String orderBy = "EVALUATION_TIME desc ";
-        // Only the ten newest rows for this user and device come back, newest first.
-        String limit = "10";
+        String orderBy = ORDER_NEWEST_FIRST;
+        // Only the newest MAX_RESULTS_PER_DEVICE rows for this user and device come back, newest
+        // first; equal times are broken by _id, the same order pruning uses.
+        String limit = String.valueOf(MAX_RESULTS_PER_DEVICE);
         Cursor cursor = null;
         
         try
@@ -178,4 +185,102 @@
         return evaluationResults;
     }
     
+    /**
+     * Removes the rows of one user and device that lie beyond the newest MAX_RESULTS_PER_DEVICE,
+     * using the same order as query. Failures are logged and never reach the caller of insert.
+     */
+    private void pruneOldResults(String userId, String deviceId)
+    {
+        String[] columns = new String[] {"_id"};
+        String whereClause = "USERID = ?  and DEVICEID = ? ";
+        String[] whereArgs = new String[] {userId, deviceId};
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        
+        try
+        {
+            cursor =
+                sqliteUtils.getDb().query("TB_EVALUATIONRESULT", columns, whereClause, whereArgs, null, null,
+                    ORDER_NEWEST_FIRST, null);
+            // Positions 0 to MAX_RESULTS_PER_DEVICE - 1 are the rows query returns; keep them.
+            if (cursor.moveToPosition(MAX_RESULTS_PER_DEVICE))
+            {
+                do
+                {
+                    staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(logTag, "prune query error: ", e);
+            return;
+        }
+        finally
+        {
+            IOUtils.close(cursor);
+        }
+        
+        try
+        {
+            int deleted = deleteByIds(staleIds);
+            if (deleted > 0)
+            {
+                Logger.info(logTag, "EvaluationResultDaoImpl pruned " + deleted + " old results");
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(logTag, "prune delete error: ", e);
+        }
+    }
+    
+    /**
+     * Deletes the rows with the given _id values in batches of DELETE_BATCH_SIZE and returns how
+     * many rows were removed. An empty list touches nothing.
+     */
+    private int deleteByIds(List<Long> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+        
+        int deleted = 0;
+        int size = ids.size();
+        for (int start = 0; start < size; start += DELETE_BATCH_SIZE)
+        {
+            int end = Math.min(start + DELETE_BATCH_SIZE, size);
+            deleted +=
+                sqliteUtils.getDb().delete("TB_EVALUATIONRESULT", buildIdInClause(ids.subList(start, end)), null);
+        }
+        return deleted;
+    }
+    
+    /**
+     * Builds the IN list with commas only between entries; for ids [3, 7] the clause becomes
+     * "_id in ( 3,7 ) ". The numbers go straight into the SQL text, so no where arguments are
+     * needed. The list must not be empty.
+     */
+    private String buildIdInClause(List<Long> ids)
+    {
+        StringBuffer whereClausebuffer = new StringBuffer();
+        whereClausebuffer.append("_id in ( ");
+        int size = ids.size();
+        for (int i = 0; i < size; i++)
+        {
+            if(i==size-1)
+            {
+                whereClausebuffer.append(ids.get(i));
+            }
+            else
+            {
+                whereClausebuffer.append(String.valueOf(ids.get(i))+",");
+            }
+        }
+        whereClausebuffer.append(" ) ");
+        return whereClausebuffer.toString();
+    }
+    
 }
